Adding a sticker is slower than it has to be. The database insert, the pack lookup, the whitelist check and the local save all come on top of the time the progress dialog is held, instead of running during it. The first hold also blocks an IO thread, and some lookups run on the main thread while the dialog animates.

The work should count towards the hold time, and waiting should occupy no thread. The dialog stages and their minimum durations must stay. It is fine that the insert and the local save happen earlier, and that waiting stops when the activity is destroyed.

The add flow has two stages that the user sees. The first lasts until `showConnectingDirect()` is called, and the second lasts until success, failure or the install request. Both are held on screen for a time derived from `stickerSimulateTime`. That hold is deliberate, so I keep it. What I want to remove is the real work that is stacked on top of the hold, because that is time the user waits for nothing.

The cause in the first stage is the order of calls. `waitRemainingTime(waitStartTime)` subtracts the time already elapsed from the configured time, which is the right calculation. However, it is called before `insertNewSticker` and `getStickerPack`, when almost nothing has elapsed. It therefore sleeps for nearly the full configured time, and the insert and the lookup only start afterwards. The subtraction never gets to credit the work it was meant to cover.

The wait is also expensive in itself. It runs inside `withContext(Dispatchers.IO)` and uses `Thread.sleep`, so one thread of the IO pool does nothing for the whole configured time. The add-more button restarts the flow without dismissing the dialog, so several runs can overlap, and each of them would hold its own pool thread.

The second stage has the same stacking. After `showConnectingDirect()` the coroutine sleeps, then calls `ImageRegistry.getStickerPack(fileName)` again and ignores the result. Only then does it either query `StickerWhitelistChecker.isWhitelisted` or save the `StickerWrapper`. The coroutine is started with `lifecycleScope.launch` and no dispatcher, so the repeated lookup and the whitelist query run on the main thread. Both probably touch storage or another app's provider, which is a poor thing to do there while a dialog animates.

Take a `stickerSimulateTime` of 3000 ms and an insert plus lookup of 500 ms. At present the first stage sleeps about 3000 ms, works for 500 ms, and then computes random bounds of 1000 - 3500 and 2000 - 3500, which are -2500 and -1500. A negative sleep is presumably no sleep, so the stage takes about 3500 ms. With the work first, 500 ms have elapsed when the wait is computed, 2500 ms remain, and the stage ends at about 3000 ms.

The random top-up needs care, because it matters when the configured time is short. With 300 ms configured and negligible work, the present bounds are 700 and 1700, so the stage lasts between 1000 and 2000 ms in total. I express the same rule as one target, the larger of the configured time and a random value between 1000 and 2000. For 300 ms that gives the same range, and for 3000 ms it gives 3000. One wait then replaces two, and negative bounds never reach the random helper.

For the second stage I take the start time right after `showConnectingDirect()`, run the remaining IO work, and then wait for whatever is left of the configured time minus a random 1 to 1000 ms. With 3000 configured and a random value of 400, the target is 2600 ms. If the whitelist query takes 200 ms, today's total is about 2800 ms plus the discarded lookup. Under the new order the query fits inside the 2600 ms.

I considered starting the work with `async` and waiting next to it. That would overlap the two as well, but it adds a second job and an `await` with no gain, because a wait that subtracts elapsed time already gives the longer of the two durations. Working first and waiting for the remainder is simpler, and the existing helper is almost shaped for it. It only needs the target duration as a parameter, so that both stages can use it.

The helper has to become a suspend function that calls `delay`. The existing `catch (t: Throwable)` must go along with `Thread.sleep`, because around `delay` it would swallow the cancellation exception and let a cancelled coroutine continue. I keep both guards on `remainTime`, so a target that has already passed, or a clock that moved backwards, still means no wait. The log text stays the same, but it now appears once per stage.

I also replace the two `SyncWaiter.sleep` calls with this helper. I have not checked whether that function suspends or blocks its caller. If it blocks, it would freeze the main thread here, and `delay` is certain not to. The consequence is that destroying the activity ends the flow during either pause, so no install request is started from a screen that is gone. I consider that the right behaviour for work tied to `lifecycleScope`.

The repeated `getStickerPack` call can go, because its result is unused and the same call with the same file name has already run after the insert. If the lookup fills some cache as a side effect, the first call still does that in both modes. For that reason I leave the first call unconditional, even though the local mode never reads the pack. It remains worth confirming that nothing depends on the second call.

Moving the whitelist query to the start of the connecting stage means that its answer can be up to one stage old when it is used. If an overlapping run adds the same pack in between, this run would take the `editStickerPack` route instead of showing success at once. That is a rare case, and it follows the route that any pack not yet whitelisted takes. I accept it in exchange for a query that costs the user no extra time.

The local save also moves ahead of the second wait. Success is still shown only after the save has returned, so the dialog never claims something that has not happened. A save that throws now does so before the pause rather than after it, and an activity destroyed during the pause leaves the sticker saved. The missing-pack case still reaches `showFailureDelayed()` after the second stage, because the null test stays where it is. `MakerShareProvider` calls `addStickerToWa` with four arguments, and that signature does not change.

A test should use a fake insert that takes 500 ms with 3000 ms configured, and check that the connecting stage begins near 3000 ms rather than 3500 ms. A second case with 300 ms configured should still hold the first stage for at least 1000 ms. I would also check that the whitelist query does not run on the main thread, that the local save completes before success appears, and that cancelling the scope during a pause prevents any install request.

@@ -2,9 +2,11 @@
  * Adds an edited sticker image file either to a sticker pack through the platform's add flow or to
  * the locally saved sticker list, while a download-style progress dialog stays on screen.
  * addStickerToWa shows the dialog on the main thread and wires its buttons back into the same
- * flow. A second coroutine then inserts the sticker and looks up its pack off the main thread
- * after waitRemainingTime, waits again, and branches on useStickers4Whatsapp. The paths that show
- * success call runLoginCheck, which offers a login dialog to users who are not logged in.
+ * flow. A second coroutine then works in two stages. The first inserts the sticker and looks up
+ * its pack, the second saves it locally or checks the whitelist, depending on
+ * useStickers4Whatsapp. Each stage does its work off the main thread first and then suspends in
+ * waitRemainingTime for what is left of its display time. The paths that show success call
+ * runLoginCheck, which offers a login dialog to users who are not logged in.
  */
 package sticker.addwa
 
@@ -23,12 +25,12 @@
 import app.sticker6.StickerWhitelistChecker
 import app.sticker6.WhatsAppHelper
 import app.util.StringUtils
-import app.util.SyncWaiter
 import com.calrolin.common.utils.RandomUtils
 import com.calrolin.uc.UserCenter
 import events.Analytics
 import app.ugc.PackListener as PackInstaller
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sticker.model2.StickerWrapper
@@ -87,31 +89,42 @@
             activity.lifecycleScope.launch {
                 val fileName = imgFile.name
 
-                val waitStartTime = System.currentTimeMillis()
-                val startTime = System.currentTimeMillis()
+                // The work of a stage goes first and waitRemainingTime covers only the rest, so
+                // the work counts towards the time the dialog is held instead of adding to it.
+                val prepareStartTime = System.currentTimeMillis()
                 val targetStickerPack = withContext(Dispatchers.IO) {
-                    // Pads the IO step up to stickerSimulateTime. With a time of 3000 ms and 500
-                    // ms already gone, it sleeps 2500 ms.
-                    waitRemainingTime(waitStartTime)
                     LocalStickerHelper.insertNewSticker(fileName)
                     ImageRegistry.getStickerPack(fileName)
                 }
 
-                // Keep the progress dialog visible for the configured simulation time
-                val elapsedTime = System.currentTimeMillis() - startTime
-                // elapsedTime includes the padding above. With 300 ms elapsed, the random bounds
-                // are 700 and 1700.
-                SyncWaiter.sleep(RandomUtils.randomLong(1000 - elapsedTime, 2000 - elapsedTime))
+                // Keep the progress dialog visible for the configured simulation time, or for a
+                // random 1000 to 2000 ms if that is longer. With a time of 3000 ms and 500 ms
+                // spent on the work above, 2500 ms are left to wait.
+                val simulateTime = ConfigLoader.getInstance().stickerSimulateTime
+                waitRemainingTime(prepareStartTime, maxOf(simulateTime, RandomUtils.randomLong(1000, 2000)))
+
                 downloadDialogFragment.showConnectingDirect()
-                // With stickerSimulateTime 3000 and a random value of 400, the argument is 2600.
-                SyncWaiter.sleep(ConfigLoader.getInstance().stickerSimulateTime - RandomUtils.randomInt(1, 1000))
-                ImageRegistry.getStickerPack(fileName)
+                val connectStartTime = System.currentTimeMillis()
+                val isPackWhitelisted = withContext(Dispatchers.IO) {
+                    if (useStickers4Whatsapp) {
+                        // The local path saves a StickerWrapper built from the file name instead
+                        // of installing a pack, so there is no whitelist to ask.
+                        StickerWrapper.create(CachedWebpFile(fileName)).save()
+                        false
+                    } else {
+                        targetStickerPack != null &&
+                                StickerWhitelistChecker.isWhitelisted(AppContext.get(), targetStickerPack.identifier)
+                    }
+                }
+                // With stickerSimulateTime 3000 and a random value of 400, this stage lasts 2600
+                // ms, including the work above.
+                waitRemainingTime(connectStartTime, simulateTime - RandomUtils.randomInt(1, 1000))
 
                 if (!useStickers4Whatsapp) {
                     if (targetStickerPack != null) {
                         // A whitelisted pack skips editStickerPack and shows success at once. In
                         // that branch callback.onSuccess is not called.
-                        if (StickerWhitelistChecker.isWhitelisted(AppContext.get(), targetStickerPack.identifier)) {
+                        if (isPackWhitelisted) {
                             // portal is "sticker" only for the "box_separate" pack identifier, and
                             // "pack" for any other.
                             Analytics.logEvent("Install_Succ", mapOf("portal" to if (StringUtils.equals(targetStickerPack.identifier,
@@ -149,12 +162,8 @@
                         callback.onStart()
                     }
                 } else {
-                    withContext(Dispatchers.IO) {
-                        // The local path saves a StickerWrapper built from the file name instead
-                        // of installing a pack.
-                        StickerWrapper.create(CachedWebpFile(fileName)).save()
-                    }
-
+                    // The StickerWrapper was saved during the connecting stage, so only the
+                    // result is left to show.
                     downloadDialogFragment.showSuccess(true)
                     runLoginCheck(activity.supportFragmentManager)
                 }
@@ -174,19 +183,18 @@
         }
     }
 
-    private fun waitRemainingTime(startTime: Long) {
-        val expectTime = ConfigLoader.getInstance().stickerSimulateTime
+    /**
+     * Suspends until expectTime ms have passed since startTime, without holding a thread.
+     * Cancellation is not caught here, so a destroyed activity ends the flow during the wait.
+     */
+    private suspend fun waitRemainingTime(startTime: Long, expectTime: Long) {
         val remainTime = expectTime - (System.currentTimeMillis() - startTime)
         Logger.info("AddWaHelper", "waitRemainTime: $remainTime; expectTime=$expectTime")
 
-        // No sleep happens when the target time has already passed (remainTime ≤ 0) or when the
+        // No wait happens when the target time has already passed (remainTime ≤ 0) or when the
         // clock moved backwards (remainTime > expectTime).
         if (remainTime > 0 && remainTime <= expectTime) {
-            try {
-                Thread.sleep(remainTime)
-            } catch (t: Throwable) {
-                Logger.error("AddWaHelper", t)
-            }
+            delay(remainTime)
         }
     }
 }
